Gallery items can only be read as a whole gallery's list, and removed only one object at a time through an id that the object must already hold. Screens that know a single item's id or UUID have to load the entire gallery and search it. Clearing out a gallery means loading every item, with one translation query per item, just to call delete on each. The query manager should be able to fetch one item by id or by UUID. It should also remove all items of a gallery, with their translation rows, and report how many it removed.

Today the query manager has exactly one way to read items: getGalleryItemsFromIdGallery selects every GALLERY_ITEM row with a given _idGallery and builds a GalleryItem for each row. Each constructor call runs a further query, GalleryItemToLanguage.QueryManager.getGalleryItemToLanguage(id). Any caller that wants one specific item has to pull the full list and filter it in memory. The Gallery model loads its galleryItemList this way. The test code reaches individual items with get(0) on the same list.

Deletion has a similar gap. delete() is an instance method that removes the GALLERY_ITEM row by id and then the GALLERY_ITEM_TO_LANGUAGE rows with the same _idGalleryItem. To empty a gallery, a caller first has to build every GalleryItem from the list query, which runs one translation query per item. It then calls delete() on each one. Nothing in the class offers a per-gallery removal, even though per-gallery is how items are listed.

I want to add three operations to QueryManager. The first fetches a single item by _id. The second fetches a single item by UUID, which matters because UUID is the key that insert() upserts on. The third removes every item of one gallery together with its translation rows and returns the number of items it removed. The count lets a caller tell an empty gallery from a real cleanup without a second query.

For the single-item lookups I reuse the same SELECT * shape and the same rawQuery call with three arguments that the list method already uses, so the GalleryItem(Cursor) constructor sees identical columns. A small helper moves to the first row, builds an item if there is one, closes the cursor and returns the item or null. An unknown id therefore gives null instead of an exception, which matches how the galleryItemToLanguage field already signals "no row". The UUID lookup keeps the rule insert() states: if several rows share a UUID, the first row the query returns wins. That rule keeps the two places consistent with each other.

The UUID lookup needs care with empty values. The constructor turns a NULL UUID column into "". Looking up "" therefore matches only rows whose stored UUID is literally the empty string, not rows where the column is NULL, because SQL equality never matches NULL. I think that is the honest behaviour and I will not special-case it. Like insert(), the lookup binds UUID as a selection argument, so it has to be non-null, and I will say so in a comment in the same way insert() does. I won't add a silent guard.

I move the loop that turns a cursor into a list into a helper next to the single-row helper. The existing comment about moveToFirst and isAfterLast on an empty result moves with it, and getGalleryItemsFromIdGallery becomes a query followed by that helper. Its result, its order (still no ORDER BY) and its empty-list behaviour stay the same. The Gallery model's call and the test calls on the list keep getting the same ArrayList they get today.

For the per-gallery removal I considered building GalleryItem objects and calling delete() on each. That is exactly the cost I want to avoid, since every constructor call runs a translation query whose result is then thrown away. Instead I select only _id for the gallery, collect the ids into a list, close the cursor and then delete. I collect before deleting so that no rows are removed while the cursor over them is still open.

A single "DELETE FROM GALLERY_ITEM WHERE _idGallery = ?" would be faster, but it cannot clean up GALLERY_ITEM_TO_LANGUAGE, because those rows are keyed on the item id, not the gallery id. So I pull the two delete statements out of delete() into a private static helper that takes an item id. delete() calls it with its own id, and the per-gallery removal calls it for each collected id. The cascade to translations then lives in one place, and the comment about leaving no translation rows pointing at a deleted item stays with the code it describes.

delete() itself keeps its current meaning. It still deletes by the object's id field, so an object built with the no-arg constructor still has id 0 and still matches nothing. The field comment stays true and I don't touch it. insert() is unchanged.

Here are two examples. Suppose gallery 7 holds items with ids 3 and 5, and each has one translation row. Today, emptying it takes one list query plus two translation queries, then two delete() calls. With the new operation it takes one id query and four deletes, and the call returns 2. Calling it again for gallery 7 returns 0. For lookups, suppose a row has _id 3 and UUID "abc". getGalleryItem(3) and getGalleryItemFromUUID("abc") both return an item whose id is 3 and whose galleryItemToLanguage is loaded as usual. getGalleryItem(99) returns null, where today the caller would get an empty list scan.

Tests should pin several things down. Both lookups should return null for absent keys. A UUID lookup should return the same row id that a repeated insert() returns. The per-gallery removal should report the right count, leave getGalleryItemsFromIdGallery empty, and leave no GALLERY_ITEM_TO_LANGUAGE rows behind for the removed ids. It should also leave other galleries untouched. The header comment of the class gets one more clause so that it describes what QueryManager now offers.

@@ -2,7 +2,9 @@
  * Maps rows of the GALLERY_ITEM table to objects and writes them back. The cursor constructor
  * reads one row and then loads the current language's GalleryItemToLanguage row for it. insert()
  * updates the row with the same UUID, or adds a new row when none matches. delete() removes the
- * item by id together with its translation rows. QueryManager lists every item of one gallery.
+ * item by id together with its translation rows. QueryManager lists every item of one gallery,
+ * finds a single item by id or by UUID, and removes every item of one gallery with its
+ * translation rows.
  */
 package com.dallatix.virtuallyyours.models;
 
@@ -76,19 +78,65 @@
      * DELETE
      ****************************************/
     public void delete() {
-        VirtuallyYoursSupport.getDatabase().delete("GALLERY_ITEM", "_id = ?", new String[]{String.valueOf(id)});
+        deleteById(id);
+    }
+
+    private static void deleteById(long idGalleryItem) {
+        VirtuallyYoursSupport.getDatabase().delete("GALLERY_ITEM", "_id = ?", new String[]{String.valueOf(idGalleryItem)});
         // Translation rows are removed by hand with the same id, so that no
         // GALLERY_ITEM_TO_LANGUAGE rows are left pointing at the deleted item.
-        VirtuallyYoursSupport.getDatabase().delete("GALLERY_ITEM_TO_LANGUAGE", "_idGalleryItem = ?", new String[]{String.valueOf(id)});
+        VirtuallyYoursSupport.getDatabase().delete("GALLERY_ITEM_TO_LANGUAGE", "_idGalleryItem = ?", new String[]{String.valueOf(idGalleryItem)});
     }
 
     /***********************************
      * QUERY MANAGER
      *********************************/
     public static class QueryManager {
+        // Returns the item with the given _id, or null when no row matches.
+        public static GalleryItem getGalleryItem(long idGalleryItem) {
+            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT * FROM GALLERY_ITEM WHERE _id = ?", new String[]{String.valueOf(idGalleryItem)}, null);
+            return readFirstGalleryItem(cursor);
+        }
+
+        // Returns the item with the given UUID, or null when no row matches. UUID must be
+        // non-null, because it is bound as a selection argument. As in insert(), if several rows
+        // share the UUID, the first one the query returns is used.
+        public static GalleryItem getGalleryItemFromUUID(String UUID) {
+            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT * FROM GALLERY_ITEM WHERE UUID = ?", new String[]{UUID}, null);
+            return readFirstGalleryItem(cursor);
+        }
+
         public static ArrayList<GalleryItem> getGalleryItemsFromIdGallery(long idGallery) {
+            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT * FROM GALLERY_ITEM WHERE _idGallery = ?", new String[]{String.valueOf(idGallery)}, null);
+            return readGalleryItems(cursor);
+        }
+
+        // Removes every item of the gallery together with its translation rows and returns how
+        // many items were removed. Only the ids are read, so no translation queries are run, and
+        // they are collected before deleting so that no rows are removed under an open cursor.
+        public static int deleteGalleryItemsFromIdGallery(long idGallery) {
+            ArrayList<Long> idGalleryItemList = new ArrayList<>();
+            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT _id FROM GALLERY_ITEM WHERE _idGallery = ?", new String[]{String.valueOf(idGallery)}, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                idGalleryItemList.add(cursor.getLong(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            for (long idGalleryItem : idGalleryItemList) {
+                deleteById(idGalleryItem);
+            }
+            return idGalleryItemList.size();
+        }
+
+        private static GalleryItem readFirstGalleryItem(Cursor cursor) {
+            GalleryItem galleryItem = cursor.moveToFirst() ? new GalleryItem(cursor) : null;
+            cursor.close();
+            return galleryItem;
+        }
+
+        private static ArrayList<GalleryItem> readGalleryItems(Cursor cursor) {
             ArrayList<GalleryItem> galleryItemArrayList = new ArrayList<>();
-            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT * FROM GALLERY_ITEM WHERE _idGallery = ?", new String[]{String.valueOf(idGallery)}, null);
             // On an empty result, moveToFirst leaves isAfterLast true, the loop never runs, and an
             // empty list is returned.
             cursor.moveToFirst();
